When the last message of an imported thread has no text, only attachments or generated files, the conversation preview comes out blank, so nothing hints at what arrived last. The preview should name those files instead. Previews for messages with text must stay the same.

The import computes `lastPreview` from a single field: the `content` of the last entry in `messages`, cut to 160 characters. That value goes straight into the `ConversationEntity`. If the last message is just a photo or a generated document, `content` is empty and the stored preview is empty too, even though the message's `metadata` object can name the files it carries in `storedAttachments` and `generatedFiles`.

I want the fallback to use those filenames, joined with a comma. Another way would be to walk back to the latest message that has text, but the preview would then present an older message as the newest one. A fixed label such as "Attachment" would put user-facing wording into the stored row, whereas a filename comes from the thread itself. Attachments come first and generated files second, and the 160-character limit applies to the joined names as well.

With `content` of "" and one stored attachment named "photo.jpg", the present code gives "" and the new code gives "photo.jpg". If the same message also has a generated file "notes.pdf", the preview becomes "photo.jpg, notes.pdf". A message whose `content` is "See attached" still gives "See attached" whatever files it has, and 500 characters of text still give 160. Content made only of whitespace counts as having no text, so the filenames replace it. If there are no usable filenames, the content is kept as it is today, and an empty `messages` array still gives an empty preview.

The preview is built before the conversation is upserted, so reading filenames should not introduce a new early failure there. I therefore read them with the `opt` getters and skip blank or missing names, which leaves complaints about malformed entries to the rest of the import. Tests should pin down the attachment-only case, the mixed order, text winning over files, a blank message without files, and a long list of names being cut to 160 characters.

@@ -21,6 +21,19 @@
 import org.json.JSONObject
 
 class ThreadImporter(private val store: HistorySync,private val threadId:String,private val threadJson:JSONObject){
+    // A message without text is previewed by the names of its files, attachments first. The opt
+    // getters keep a malformed file entry from throwing here.
+    private fun previewOf(message: JSONObject): String {
+        val content = message.optString("content")
+        val metadata = message.optJSONObject("metadata")
+        if (content.isNotBlank() || metadata == null) return content.take(160)
+        val filenames = listOf("storedAttachments","generatedFiles").flatMap { key ->
+            val files = metadata.optJSONArray(key) ?: JSONArray()
+            (0 until files.length()).mapNotNull { index -> files.optJSONObject(index)?.optString("filename")?.takeIf{it.isNotBlank()} }
+        }
+        return (if (filenames.isEmpty()) content else filenames.joinToString(", ")).take(160)
+    }
+
  suspend fun run(){
 val dao = store.database.chatDao()
 // The match is null for a thread not yet stored, and the draft then defaults to an empty string.
@@ -36,9 +49,9 @@
         val isArchived = threadJson.optBoolean("archived")
         val conversationDraft = conversation?.draft ?: ""
         val messages = threadJson.getJSONArray("messages")
-        // The preview is the last message's content cut to its first 160 characters, so 500
-        // characters give 160. An empty array gives an empty preview.
-        val lastPreview = if (messages.length() == 0) "" else messages.getJSONObject(messages.length() - 1).optString("content").take(160)
+        // The preview is the last message's content, or its filenames when it has no text, cut to
+        // the first 160 characters. An empty array gives an empty preview.
+        val lastPreview = if (messages.length() == 0) "" else previewOf(messages.getJSONObject(messages.length() - 1))
         dao.upsertConversation(ConversationEntity(conversationId, conversationTitle, updatedAt, lastPreview, isPinned, isArchived, conversationDraft))
         // All message ids are read before the loop, so a message without an id throws before any
         // message is written.
